Tests that need to get from a menu into one of its screens all repeat the same steps by hand: wait for the home grid to fill, look up the tile's place in the list of titles, click that place, then pick up the activity the click starts. Besides the duplication, the place they click is an index into the list with filler cells left out, which is not the grid's own position once a filler sits before the tile. The start helpers should offer one call that opens a menu tile by its title, waits for the tiles and for what the tap starts, and fails with a clear message when the title is missing.

The helper already covers launching, building each started activity and waiting for the next one. For menus it only offers `tiles`, which walks the `GridView` adapter, reads each `PhotoMenu` title and keeps the ones that are not empty. Several tests then wait with `AppHost.waitFor(5000, () -> !StartPart.tiles(home, R.id.menu_home).isEmpty())`, call `performItemClick(null, StartPart.tiles(home, R.id.menu_home).indexOf(tile), 0)` on the grid, and fetch the intent. Tapping a tile by name is part of what this class is for, yet every test spells it out again.

The spelled-out form also has a real flaw. `tiles` drops empty filler cells, so the index that `indexOf` returns counts only titled tiles, while `performItemClick` wants an adapter position. With an adapter holding "Agenda", "", "Más", today `tiles` gives [Agenda, Más] and `indexOf("Más")` is 1, so the click lands on the filler at position 1 instead of "Más" at position 2. Where fillers only trail the titled tiles the two agree, which is probably why it has held so far, but nothing in the helper promises that. And when a title is missing, `indexOf` gives -1 and the click is made on -1, which gives no useful failure.

I add an `open(Activity, int, String, long)` helper next to `next`, since it ends by returning the next started intent just as `next` does. It first waits for the grid to show tiles, then looks up the adapter position of the title over every cell, fillers included, clicks that position, and returns `next(a, ms)`. For the example above it now clicks position 2. If the title is absent it throws an `IllegalArgumentException` that names the title and the titles the grid does show, so the test reports what it looked for and what it found, not a click that quietly starts nothing.

To share the work I split two small private pieces out of `tiles`: `title(grid, i)` reads the `PhotoMenu` title at an adapter position, and `position(grid, title)` scans positions for a match and gives -1 when there is none. `tiles` keeps the same loop and the same filtering and only reads the title through `title`, so what it returns for any grid stays exactly as it is. `position` refuses to match the empty string, because otherwise asking for "" would find the first filler and click it.

I also add the waiting form `tiles(Activity, int, long)`, which runs the same `AppHost.waitFor` condition the tests use today and then returns the titles. `open` uses it for its first step, and tests that only want the list after the grid has filled can use it in place of their own lambda. It is an overload, so the two-argument `tiles` that callers use keeps its meaning; when the wait runs out it simply returns what the grid shows, possibly an empty list, and leaves the judgement to the caller.

I thought about changing `tiles` itself to return adapter positions, or to keep fillers in, but callers print its result and compare it as a list of titles, and dropping fillers is what makes it readable, so it stays as it is. Another option was to make `open` also build the started activity with `start`; I leave that out, because tests sometimes inspect the intent before starting it, or start it twice, as they do today with `StartPart.start(agenda)`. Returning the intent keeps `open` as composable as `next`.

A few edge cases remain. The one `ms` serves both for the tiles appearing and for the activity the tap starts, so the total wait can reach twice `ms`; a comment in `open` says so. If the tap starts nothing within `ms`, `open` returns null, exactly as `next` does, and the null reaches whatever the caller does next. A grid with no adapter yet gives no tiles, so `position` finds nothing and the helper throws after the wait, rather than failing on the adapter.

The comment at the top of the class lists what Android's part covers, so I extend it with tapping a menu's tiles; the other comments stay true as they stand. No caller has to change, and the existing tests keep their own steps; moving them onto `open` can follow separately.

A test should pin down that `open(home, R.id.menu_home, "Más", 5000)` gives an intent naming the secondary menu's activity, that asking for a title the grid lacks throws with that title in the message, and, where a grid with a leading filler can be arranged, that the click reaches the tile after it rather than the filler.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 // Android's part in the start tests and in AppStart: launching the app's launcher activity, building each
-// activity the app starts, and waiting for it with the main looper's clock going on.
+// activity the app starts, waiting for it with the main looper's clock going on, and tapping a menu's
+// tiles by their titles.
 public class StartPart {
 
     // Android starts the package's launcher activity; the user allows the storage the splash asks for
@@ -54,6 +55,19 @@
         return next[0];
     }
 
+    // Taps the tile with the given title and gives the activity the tap starts, waiting for it up to ms
+    public static Intent open(Activity a, int gridId, String title, long ms) {
+        // The tiles may still be loading, so they get their own wait of up to ms before the tap.
+        tiles(a, gridId, ms);
+        GridView grid = a.findViewById(gridId);
+        int position = position(grid, title);
+        if (position < 0) {
+            throw new IllegalArgumentException("No tile \"" + title + "\" in " + tiles(a, gridId));
+        }
+        grid.performItemClick(null, position, 0);
+        return next(a, ms);
+    }
+
     // From the launcher through the splash sync to the screen the splash opens
     public static ActivityController<? extends Activity> startToHome() {
         Activity main = launch();
@@ -68,9 +82,29 @@
         GridView grid = a.findViewById(gridId);
         // A grid with no adapter yet gives an empty list.
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-            String t = ((PhotoMenu) grid.getAdapter().getItem(i)).getTitle();
+            String t = title(grid, i);
             if (!t.equals("")) titles.add(t);
         }
         return titles;
     }
+
+    // The titles of the tiles a menu shows, waiting up to ms for the grid to show any
+    public static List<String> tiles(Activity a, int gridId, long ms) {
+        AppHost.waitFor(ms, () -> !tiles(a, gridId).isEmpty());
+        return tiles(a, gridId);
+    }
+
+    // The adapter position of the tile with the given title, filler cells counted, or -1 if none has it
+    private static int position(GridView grid, String title) {
+        // An empty title would match a filler cell, so it never matches.
+        for (int i = 0; !title.equals("") && grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            if (title(grid, i).equals(title)) return i;
+        }
+        return -1;
+    }
+
+    // The title of the tile at an adapter position; filler cells have an empty one
+    private static String title(GridView grid, int i) {
+        return ((PhotoMenu) grid.getAdapter().getItem(i)).getTitle();
+    }
 }
